When the floating-window switch is on but the overlay permission is missing, refusing or dismissing the permission prompt leaves the switch on and the setting saved as enabled, even though the button cannot appear. The setting then disagrees with reality and the prompt returns on every visit. Refusing should turn the floating window off.

Turning the switch on, or opening the screen with the setting already saved as on, calls checkOverlayPermission. Without overlay permission this shows an alert with an allow and a deny button. Allow launches the system overlay settings, and the result handler turns the switch off and saves false if permission is still missing. The deny button, however, is an empty lambda, and the dialog is built with setCancelable(true), so back or an outside tap also just closes it. Either way the switch stays checked and saveFloatWindowEnabled(true) has already been stored by onFloatSwitchClick. The UI then claims a floating button that cannot be drawn, and the stored "on" makes initLayout prompt again every time the screen opens.

I want deny to behave like an unsuccessful return from the settings screen: uncheck the switch and store false. To keep those two paths identical, both will use one small private helper that does the uncheck and the save. The deny button gets a method reference with the same (dialog, which) shape as launchOverlaySettings, so it fits the builder the same way the allow handler does. The result handler still shows permission_missed first, because the user went through the settings and came back without granting it. A plain refusal needs no error toast.

I considered handling dismissal through a cancel listener, but nothing used here shows the builder offering one. Making the dialog non-cancelable forces a choice between the two buttons, and both now leave the switch matching the permission. The comment that says deny leaves the switch on becomes false and has to be rewritten.

Calling setChecked(false) from code does not trigger the OnClickListener, so onFloatSwitchClick does not run again and nothing recurses. For example, with permission missing, the user taps the switch on and presses deny. Today the switch reads on and the saved value is true. With the change it reads off, the saved value is false, and the next visit does not prompt. A test should cover that case and check that allow-then-grant still shows the button.

@@ -163,14 +163,15 @@
     private void checkOverlayPermission() {
         if (EnvUtils.isAtLeastM()) {
             if (!Settings.canDrawOverlays(this)) {
-                // Allow opens the system overlay settings; deny does nothing, so the switch stays
-                // on.
+                // Allow opens the system overlay settings; deny turns the switch off and saves it
+                // as off, since the button cannot be shown without the permission.
                 BaseDialogFragment.AlertDialogBuilder builder = BaseDialogFragment.createAlertBuilder(this, 0, R.string.permission_float_window_tips,
-                        R.string.permission_allow, this::launchOverlaySettings, R.string.permission_denied, (dialog, which) -> {
-                        }
+                        R.string.permission_allow, this::launchOverlaySettings, R.string.permission_denied, this::onOverlayPermissionDenied
                 );
                 builder.setTitleVisible(false);
-                builder.setCancelable(true);
+                // Not cancelable, so the dialog cannot close without a choice that keeps the
+                // switch consistent with the permission.
+                builder.setCancelable(false);
                 builder.setThemeColor(R.color.theme_color);
                 showDialogWithTag(builder.build(), "check_window_permission");
             } else {
@@ -192,9 +193,17 @@
             FloatVoiceService.setFloatWindowVisible(this, true);
         } else {
             showErrorResource(R.string.permission_missed);
-            switchFloatingWindow.setChecked(false);
-            voicePresenter.saveFloatWindowEnabled(false);
-        }
+            disableFloatWindow();
+        }
+    }
+
+    private void onOverlayPermissionDenied(BaseDialogFragment dialog, int which) {
+        disableFloatWindow();
+    }
+
+    private void disableFloatWindow() {
+        switchFloatingWindow.setChecked(false);
+        voicePresenter.saveFloatWindowEnabled(false);
     }
 
     private void onBackClick(View view) {
